Tests can only look at dialogs today. The base class lists the alerts shown so far and reads their message text. Nothing lets a test tap a dialog's buttons or pick an entry from a list or choice dialog, which is how the settings and take flows continue after a dialog appears. Tests also repeat the same wait-then-index pattern whenever they expect an alert. The base class should let a test wait for an alert and answer it the way a user would, with clear failures when the dialog or its buttons are not as expected.

The base class already does most of the work of driving the app under Robolectric. It starts the application against the server stand-in and clears stored state. It offers `start` and `next` to walk between screens, `type` and `scan` to feed input the way the scanner does, and `idleUntil` and `settle` to let asynchronous work finish. For dialogs it has only two helpers. `alerts()` walks `ShadowDialog.getShownDialogs()` and keeps the instances of the support `AlertDialog`, so progress dialogs drop out. `message()` looks up `android.R.id.message` on a dialog and returns its text. That covers asserting what the app said, and nothing more.

The app does not stop at saying things. One test takes `alerts().get(1)` and keeps it as a choice dialog, so the flows under test clearly put up dialogs that expect an answer. A confirmation needs a tap on its positive button, and a settings choice needs a tap on one entry. With the current helpers a test has two options. It can stop at the dialog, or it can reach into the dialog's views itself. Each test that does so invents its own way of finding the button or the list row and of running the looper afterwards. That is the gap I want to close in the base class, next to the other input helpers like `type` and `scan`.

I want three things. The first is a way to wait for an alert and get it back. The second is a way to press a dialog button. The third is a way to read and pick the entries of a list dialog. They all answer one question: how a test responds to a dialog as a user would.

For waiting, one test currently writes `idleUntil(() -> alerts().size() == 3)` and then `alerts().get(2)`. I will add `awaitAlert(count)`, which runs `idleUntil` until at least `count` alerts have been shown and then returns the one at index `count - 1`. I choose "at least" over "exactly" on purpose. If a later alert follows in the same looper step, the wait should not time out. The test still gets the dialog it asked for by position, and it can assert on the total size separately if that matters. For example, `awaitAlert(3)` while three alerts have been shown returns `alerts().get(2)`, the same dialog the existing test reads. If a fourth appears in the same step, the wait ends instead of running out its five seconds, and it still returns index 2.

Next to that, `alert()` returns the newest alert that is still showing. I walk `alerts()` from the end and check `isShowing()`, because the shown-dialogs list keeps dialogs after they are dismissed. Picking the last element blindly could hand back a dialog the user already closed. If none is showing, it throws an `AssertionError` with the text "no alert is showing". A test failure then reads as a failed expectation rather than an index exception.

For buttons, `press(dialog, which)` takes one of the `DialogInterface` button constants. I go through the framework constants instead of adding a button enum of my own, since anyone who has written an `AlertDialog.Builder` already knows them. Before clicking, the method checks three things. It asserts that the dialog is showing. It asserts that `getButton(which)` returned a button. It asserts that the button is `View.VISIBLE`. The last check matters because an `AlertDialog` creates all three buttons but hides those that were never given text. Clicking a hidden button would silently do nothing, and the test would then fail later at some unrelated point. For example, `confirm` on a dialog built with only a negative button finds the positive button hidden. It fails at once with "button -1 is hidden", since `BUTTON_POSITIVE` is -1.

After the click, `press` idles the main looper. The dialog's listener usually dismisses the dialog and often starts a request or another screen. The looper run lets the dismissal and any direct posts happen before the test looks again. That mirrors what `scan` already does after sending its broadcast. Network replies still need `idleUntil` or `settle`, as they do today. `confirm` and `refuse` are thin names for the positive and negative buttons, because those two cover nearly every call and read better in a test than the raw constants.

For list dialogs, `items(dialog)` returns the text of every entry of `getListView()`'s adapter, top first, using `String.valueOf` on each item. Dialogs built with `setItems` or `setSingleChoiceItems` from an array hold `CharSequence` items, so this gives the labels a user sees. If the dialog has no list view, the method fails with "dialog has no list" instead of a bare exception deep inside. `message()` does not help here. A pure list dialog probably has no message text at all, so reading it would most likely fail on the missing view rather than say anything useful.

`choose(dialog, item)` finds the entry by its visible text rather than by position. Tests then state what they pick in the language of the screen, and they keep working if the order of entries changes. If the text is missing, the failure lists what the dialog did offer: "no entry X in [a, b]". The click goes through `performItemClick`, using a row view taken from the adapter and the item id from `getItemIdAtPosition`. This is the path a real tap takes, so the listener the app registered with the builder gets the same arguments it gets on a device, including for single-choice lists. Afterwards the looper is idled, as in `press`.

I considered two alternatives and rejected both. The first was to have `alerts()` return only showing dialogs. That would change what existing tests count: `alerts().size() == 3` and `alerts().get(2)` rely on dismissed dialogs staying in the list. I leave `alerts()` exactly as it is and only make its comment say that dismissed dialogs remain. The second was a single generic "answer the dialog" helper that guesses whether to press a button or pick an entry. That hides what the test means. Separate helpers keep each test's intent readable.

Nothing existing changes behaviour. `alerts()`, `message()`, `idleUntil`, `settle`, `next` and the others keep their signatures and results, so every current subclass compiles and passes as before. The new helpers need a few new imports: `DialogInterface` for the button constants, `View`, `Button` and `ListView` for the lookups, and the static `assertEquals` and `assertNotNull`. The class comment gains a sentence saying the base also answers dialogs, so a reader knows to look here before writing view lookups in a test.

On edge cases: `awaitAlert(0)` would index -1. That is a misuse, not a case worth handling, and it fails at once with an index exception. `press` on an already dismissed dialog fails with "dialog is not showing" instead of clicking into a detached window. `choose` checks the same thing first. When two entries share the same text, `indexOf` picks the first. That matches what a user reading the list would most likely expect, and it is deterministic.

The tests built on this should pin down a few things. Confirming the intercept alert in the take flow should dismiss it, so `alert()` afterwards either fails or returns a different dialog. Choosing an entry by its label on the settings choice dialog should store that choice. Pressing a button the dialog does not have should fail with the hidden-button message rather than pass silently. Those cases show the helpers act like a user instead of merely reading the screen.

@@ -1,15 +1,21 @@
 package com.priberix.sms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,7 +41,8 @@
 
 /**
  * Starts SMSApp under Robolectric against the one server stand-in of this JVM, with stored state
- * cleared: no account, no caches, the server's seed data.
+ * cleared: no account, no caches, the server's seed data. Tests answer the app's dialogs through
+ * it as a user would: waiting for an alert, pressing its buttons, picking an entry of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,7 +121,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The alert dialogs shown so far, oldest first (progress dialogs left out). */
+    /** The alert dialogs shown so far, oldest first (progress dialogs left out, dismissed ones kept). */
     protected List<AlertDialog> alerts() {
         List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -125,8 +132,68 @@
         return alerts;
     }
 
+    /** The newest alert dialog that is still showing. */
+    protected AlertDialog alert() {
+        List<AlertDialog> alerts = alerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alerts.get(i).isShowing()) {
+                return alerts.get(i);
+            }
+        }
+        throw new AssertionError("no alert is showing");
+    }
+
+    /** Runs the main looper until at least the given number of alerts has been shown, and returns the last of those. */
+    protected AlertDialog awaitAlert(final int count) throws Exception {
+        idleUntil(() -> alerts().size() >= count);
+        return alerts().get(count - 1);
+    }
+
     protected String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE and so on) and runs what it posts. */
+    protected void press(AlertDialog dialog, int which) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dialog's positive button. */
+    protected void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button. */
+    protected void refuse(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The entries of a list or choice dialog, top first. */
+    protected List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry of a list or choice dialog that reads the given text, and runs what it posts. */
+    protected void choose(AlertDialog dialog, String item) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        assertTrue("no entry " + item + " in " + items, position >= 0);
+        ListView list = dialog.getListView();
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a scan as the scanner's broadcast. */
